The empty state of every food list always offers a "create custom food" button, and tapping it assumes the host is the add-food activity. A list shown somewhere that cannot or should not start creating a custom food has no way to drop that button. The host would then either offer an action that makes no sense there or crash on tap. Screens that embed these lists need a simple per-instance way to hide that button. The button stays on by default, and the choice should survive the fragment being recreated, for example on rotation.

Today initUI looks up the create_custom_food_btn inside the empty view and attaches a click listener to it. The listener casts getActivity() to JournalAddFoodActivity and pushes a fresh CreateCustomFoodFragment on top. Nothing ever changes the button's visibility, so whenever a list has no rows, the button is there. The comment right above the cast already admits the weak spot: any host that is not a JournalAddFoodActivity throws ClassCastException the moment the button is tapped. The fragment is also used generically. MoreFoodFragment stores RecentlyAddedFoodFragment and CustomFoodFragment instances as plain BaseFoodListFragment references and only configures the selection listener. So there is a real configuration gap rather than a hypothetical one.

I want a setter on the base class, next to setOnFoodSelectedListener, that turns the button on or off for one fragment instance. The default stays enabled, so every existing screen looks and behaves exactly as it does now. Callers opt out; nobody has to opt in.

One alternative the code suggests is to test the host with instanceof inside the click handler and quietly do nothing otherwise. That would leave a visible button that does nothing, which is worse for the user than not showing it. Another option is for each subclass to hide the button itself after the base initUI runs. That spreads the same findViewById call across four subclasses, and it does not help a host that only holds a BaseFoodListFragment reference, which is exactly how these lists are configured from outside. A setter on the base class covers both cases.

Timing matters because the setter can be called before or after the view exists. MoreFoodFragment-style callers configure the fragment right after getInstance(), long before onViewCreated. So I keep the flag in a private field and the button in a private field set by initUI. A small helper applies the visibility only when the button reference is non-null. The setter calls the helper, and initUI calls it once the click listener is attached. A call before creation is remembered and applied at inflation; a call afterwards takes effect immediately. I use View.GONE rather than INVISIBLE so the empty view does not keep a blank gap where the button was.

Recreation is the other edge. The selection listener is a plain field and is lost when the system rebuilds the fragment, and a plain boolean would be lost the same way. The button would then silently reappear after rotation. So I write the flag into the instance state bundle in onSaveInstanceState, after calling super. I read it back in onViewCreated before initUI runs, using getBoolean with the current field as the default so a missing key changes nothing. Subclasses that override onViewCreated and call super get this for free. The ones whose overrides may not call super probably do, but that still has to be checked for CustomFoodFragment and SearchFoodFragment.

Two examples. With no setter call, the flag is true and initUI sets the button to View.VISIBLE, which is what the layout shows today. For a fragment configured with setCreateCustomFoodEnabled(false) before it is added, the present code shows the button on an empty list and throws on tap under a foreign host. The new code sets it to View.GONE during initUI, so the empty view shows only its message. After a rotation the saved false comes back through savedInstanceState and the button stays gone.

Beyond the field declarations, the state handling, the setter with its helper, and the lines in initUI, the header comment needs mending. It currently says unconditionally that a button in the empty view pushes CreateCustomFoodFragment. It should say the button can be hidden per instance. The comment on the cast stays true, and I extend it to point hosts that are not JournalAddFoodActivity at the new option.

A test should pin down several things. The button is visible by default. Disabling before the view is created yields GONE after onViewCreated. Toggling after creation updates visibility immediately. A bundle produced by onSaveInstanceState with the flag off restores the button as GONE in a freshly created instance. The row click path and the listener delivery are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * view and a progress bar, and attaches a fresh FoodAdapter to the list. A tap on a row hands that
  * row's FoodHistory to the listener given through setOnFoodSelectedListener. When the list is
  * empty, a button in the empty view pushes a new CreateCustomFoodFragment on top of the host
- * activity. Subclasses reach the adapter, list, progress bar and facade through protected fields.
+ * activity; that button can be hidden per instance through setCreateCustomFoodEnabled, and the
+ * choice survives recreation. Subclasses reach the adapter, list, progress bar and facade through
+ * protected fields.
  */
 package com.eh.jm.journal.food;
 
@@ -26,6 +28,10 @@
 
     public static final String TAG = BaseFoodListFragment.class.getSimpleName();
     private static final Logger LOG = Logger.getLogger(TAG);
+    private static final String STATE_CREATE_CUSTOM_FOOD_ENABLED = "create_custom_food_enabled";
+
+    private boolean isCreateCustomFoodEnabled = true;
+    private View createCustomFoodButton;
 
     protected FoodAdapter adapter;
     protected boolean isNeedToRequery;
@@ -45,9 +51,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isCreateCustomFoodEnabled = savedInstanceState.getBoolean(STATE_CREATE_CUSTOM_FOOD_ENABLED, isCreateCustomFoodEnabled);
+        }
         // initUI must wait for this callback because it looks up children of the inflated view;
         // until then adapter, list and progressBar are null.
         initUI(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_CUSTOM_FOOD_ENABLED, isCreateCustomFoodEnabled);
+    }
+
+    /**
+     * Show or hide the "create custom food" button of the empty view. Enabled by default.
+     * May be called before or after the view is created.
+     * @param enabled
+     */
+    public void setCreateCustomFoodEnabled(boolean enabled) {
+        isCreateCustomFoodEnabled = enabled;
+        updateCreateCustomFoodButton();
+    }
+
+    private void updateCreateCustomFoodButton() {
+        if (createCustomFoodButton != null) {
+            createCustomFoodButton.setVisibility(isCreateCustomFoodEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -66,16 +97,19 @@
         list.setAdapter(adapter = new FoodAdapter(getActivity()));
         View emptyView = view.findViewById(android.R.id.empty);
         list.setEmptyView(emptyView);
-        emptyView.findViewById(R.id.create_custom_food_btn).setOnClickListener(new View.OnClickListener() {
+        createCustomFoodButton = emptyView.findViewById(R.id.create_custom_food_btn);
+        createCustomFoodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LOG.d("emptyView.onClick()");
                 // The cast requires the host to be a JournalAddFoodActivity; any other host throws
-                // ClassCastException when the button is tapped.
+                // ClassCastException when the button is tapped, so such hosts should disable it
+                // through setCreateCustomFoodEnabled(false).
                 JournalAddFoodActivity activity = (JournalAddFoodActivity) getActivity();
                 activity.showFragmentOnTop(CreateCustomFoodFragment.getInstance());
             }
         });
+        updateCreateCustomFoodButton();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
